A successful commodity-type drop-down query hands the caller nothing but the rows. Everything else in the centre's reply, such as its code and description, is dropped, so a caller cannot read from the response what the centre said alongside the list. We want the successful response to also carry the centre's other reply fields wherever the application response has a field of the same name. The rows must still come from the centre's data list exactly as today, fields the centre leaves null must not overwrite anything in the response, and failure replies must keep raising the same business exception.

On a "0000" reply the endpoint creates an empty DycUccCommodityTypeDropDownRspBO, turns only centerAbilityRspBO.getData() into JSON, parses that into DycUccCommodityTypeDropDownBO elements and calls setRows. Nothing else is ever written to the response. The reply plainly has more than its list, since the code right here reads getRespCode and getRespDesc from it, and those values stop at this method. The loss is by construction: the comments even state that the code, the description and the other fields stay out.

I want the response to start from the reply instead of from an empty object. The conversion already relies on matching property names through fastjson, so I use the same mechanism for the envelope: serialise the reply, parse it into the application response type, then set the rows. Setters called one by one would be more explicit, but I would need to know which fields both types share, and each new shared field would need another line. Name matching fills whatever the two types have in common and ignores the rest. Which names they really share still has to be checked against the two classes; respCode and respDesc are the obvious candidates.

The list needs separate treatment because its name differs on the two sides: data in the centre reply, rows in the application response. I therefore leave data out of the envelope JSON and keep the existing list conversion, including WriteMapNullValue, as it stands. That also avoids serialising the whole list twice. I leave out a property called rows on the reply too. If the reply ever has one, it could hold something that does not parse into the application row type, and setRows replaces it anyway.

The exclusion must apply only to the reply object itself. A plain exclusion by name would also strip a property called data or rows from any object nested inside the reply, and that would be a quiet loss of the kind I am trying to remove. A PropertyFilter receives the object being written, so comparing it by identity with centerAbilityRspBO limits the rule to the top level.

Nulls deserve a deliberate choice. The list conversion writes them explicitly, but for the envelope I omit them. If the application response initialises some field, a null from the centre would otherwise overwrite a value that callers get today. With nulls omitted, such a field keeps what a newly created response holds, which is also what the present code returns.

Take a reply with respCode "0000", respDesc "ok" and two elements in data. Today the response has two rows, and any respCode or respDesc property on it stays at its initial value. Afterwards it has the same two rows, and respCode is "0000" and respDesc is "ok" if the response type declares them. Take a second reply with "0000", a null respDesc and null data. The list JSON is then the text null, parseArray returns null and setRows receives null, both now and afterwards; respDesc is left alone and only the code is carried over.

There is one new risk. If a field has the same name on both types but an incompatible type, parsing the envelope could fail where the present code succeeds. Since the two types describe the same query, I consider that unlikely, but it is worth comparing them before release. A caller that inspects the whole response will also see fields filled that used to be empty, and that is the purpose of the work. Any code other than "0000", null included, still reaches the ZTBusinessException with the centre's description, because the branch condition and the throw are untouched.

A test should mock the centre service and pin down several things: shared fields arrive with the centre's values, the rows match the data list in content and order, and a null reply field leaves the response's initial value in place. It should also cover null data giving null rows, and a failing code raising the exception with respDesc as its message. The conversion moves into a private method of its own, so the endpoint method keeps to the call and the decision on the code. The comment at the top of the file says other reply fields are not copied, so it has to be corrected as well.

@@ -1,14 +1,16 @@
 /*
  * Exposes a POST endpoint that returns commodity-type drop-down data from the commodity centre.
  * The request is copied into the centre's type through a fastjson round trip that writes nulls
- * explicitly. On a "0000" reply, only the centre's data list is converted, element by element,
- * into the application row type and placed in a fresh response. Other reply fields are not copied,
- * and any other code raises a business exception.
+ * explicitly. On a "0000" reply, the centre's data list is converted, element by element, into the
+ * application row type and placed in the response as its rows. The reply's other non-null fields
+ * are carried over wherever the application response has a field of the same name. Any other code
+ * raises a business exception.
  */
 package com.zenronix.dyc.benefit.ucc.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.common.ability.api.UccCommodityTypeDropDownQryService;
@@ -58,16 +60,31 @@
         UccCommodityTypeDropDownRspBO centerAbilityRspBO = uccCommodityTypeDropDownQryService.queryCommodityType(centerAbilityReqBO);
         if ("0000".equals(centerAbilityRspBO.getRespCode())) {
             //切换为应用层出参
-            DycUccCommodityTypeDropDownRspBO rspBO = new DycUccCommodityTypeDropDownRspBO();
-            // Only getData is serialised, so the reply's code, description and other fields stay
-            // out of the application response.
-            String jsonStr2 = JSONObject.toJSONString(centerAbilityRspBO.getData(), SerializerFeature.WriteMapNullValue);
-            List<DycUccCommodityTypeDropDownBO> rows = JSON.parseArray(jsonStr2, DycUccCommodityTypeDropDownBO.class);
-            // The new response holds nothing but these rows.
-            rspBO.setRows(rows);
-            return rspBO;
+            return toAppRspBO(centerAbilityRspBO);
         }
         // Any other code, null included, raises the centre's description as a business exception.
         throw new ZTBusinessException(centerAbilityRspBO.getRespDesc());
     }
+
+    /**
+     * Builds the application response from a successful centre reply: the centre's data list becomes
+     * the rows, and the other reply fields are matched by name.
+     */
+    private DycUccCommodityTypeDropDownRspBO toAppRspBO(UccCommodityTypeDropDownRspBO centerAbilityRspBO) {
+        // The list is converted separately below, so neither name is taken from the reply itself.
+        // Objects nested inside the reply keep properties with these names.
+        PropertyFilter replyFieldFilter = (source, name, value) ->
+                source != centerAbilityRspBO || !("data".equals(name) || "rows".equals(name));
+
+        // Nulls are left out here, so a field the centre does not fill keeps the value that a new
+        // application response starts with.
+        String replyStr = JSONObject.toJSONString(centerAbilityRspBO, replyFieldFilter);
+        DycUccCommodityTypeDropDownRspBO rspBO = JSON.parseObject(replyStr, DycUccCommodityTypeDropDownRspBO.class);
+
+        // The centre calls the list data, while the application response calls it rows.
+        String dataStr = JSONObject.toJSONString(centerAbilityRspBO.getData(), SerializerFeature.WriteMapNullValue);
+        List<DycUccCommodityTypeDropDownBO> rows = JSON.parseArray(dataStr, DycUccCommodityTypeDropDownBO.class);
+        rspBO.setRows(rows);
+        return rspBO;
+    }
 }
